The home screen scatters buttons that belong together. Document search sits apart from documents, the QR scanner is several buttons below the camera, and the friends screens are split between two distant spots, so people miss them. Document search should directly follow documents, the QR scanner should directly follow the camera, and the four friends screens should form one run starting with the friends list. Every button keeps its title and destination.

The home screen walks ENTRIES and creates a button for each entry in turn, so the order of the literal is the order a person sees. The fault is therefore in the data order itself. The documents entry is followed by friend requests and the avatar picker before document search appears. Friend requests and the nearby suggestion sit up there too, while the friends catalog and the find-friends screen come much further down, after the stickers catalog. The QR entry closes the list, separated from the camera it reuses.

The cure is to put the entries in the right order where they are declared. Sorting when the buttons are built would need a group or weight on every entry and would hide the order from whoever reads the list, although the literal already expresses it plainly. Merging the camera and QR openers into one parameterised helper is tempting, since they differ only by applyQrMode, but it would not move a single button, so I leave both openers as they are.

Two walks show the effect. Starting at R.string.documents, the present order gives vk_friend_requests_title, avatar_choose, documents_search; the new order gives documents_search at once, then avatar_choose. Starting at R.string.camera_open, the present order gives communities_catalog, video_catalog, stickers_catalog_title, friends and friends_find before camera_qr_open, so the scanner is the sixth button after the camera. In the new order it is the first, and the three catalogs follow it.

For the friends run I keep the lower spot, where the catalog already stands, and bring the other two down to it. The catalog opens the run because it is the general screen; requests come next, then find, then nearby. This makes friends_suggest_nearby the final element, so it must carry no trailing comma, and the QR entry needs one now that it is no longer last. The QR opener's remark that it is the same as the camera entry stays true and reads better directly beneath it. I add two short comments giving the reason for the placement, so that a later screen is less likely to land in the middle of a group.

Each entry keeps its own title and opener, so a tap still builds the same Navigator; only positions change. Code that loops over all the entries is indifferent to that, but, the avatar picker and find-friends aside, anything that picks a button below documents by index would now hit another screen, which still has to be checked, in tests above all. A test should look up positions by title resource: documents_search is one after documents, camera_qr_open is one after camera_open, and friends, vk_friend_requests_title, friends_find and friends_suggest_nearby are consecutive in that order. It should also check that each of these titles occurs exactly once, because the likely slip in a reordering is a duplicated or dropped entry.

@@ -96,7 +96,7 @@
             new Entry(R.string.discover_themed_feeds, ThemedFeedToolbarFragment.Builder::new),
             new Entry(R.string.feed_likes_title, FeedLikesFragment.Builder::new),
             new Entry(R.string.documents, DocumentsTypesFragment.Builder::new),
-            new Entry(R.string.vk_friend_requests_title, FriendRequestsFragment.FriendRequestsBuilder::new),
+            new Entry(R.string.documents_search, SearchDocumentsListFragment.Builder::new),
             // The avatar picker is an activity of its own; it asks for the camera or the gallery.
             new Entry(R.string.avatar_choose, () -> new Navigator(AvatarPickerActivity.class) {
                 @Override
@@ -106,8 +106,6 @@
                     return new Intent(context, AvatarPickerActivity.class);
                 }
             }),
-            new Entry(R.string.documents_search, SearchDocumentsListFragment.Builder::new),
-            new Entry(R.string.friends_suggest_nearby, FriendsSuggestNearbyFragment.FriendsNearbyNavigator::new),
             // A live broadcast's "friends watching" widget, for the user's broadcast and for the seeded community's.
             new Entry(R.string.broadcast_friends_watching, () -> new BroadcastFriendsFragment.Builder(AuthBridge.getInstance().getUid())),
             new Entry(R.string.broadcast_members_watching, () -> new BroadcastFriendsFragment.Builder(-10)),
@@ -125,11 +123,7 @@
                     return new CameraBuilder("home", "home").toIntent(context);
                 }
             }),
-            new Entry(R.string.communities_catalog, CommunitiesCatalogFragment.Builder::new),
-            new Entry(R.string.video_catalog, VideoCatalogFragment.Builder::new),
-            new Entry(R.string.stickers_catalog_title, StickersCatalogFragment.Builder::new),
-            new Entry(R.string.friends, FriendsCatalogFragment.FriendsCatalogNavigator::new),
-            new Entry(R.string.friends_find, () -> new Navigator(FriendsRecommendationsFragment.class)),
+            // The QR scanner is the same camera in another mode, so its button follows the camera's.
             new Entry(R.string.camera_qr_open, () -> new Navigator(CreateStoryActivity.class) {
                 @Override
                 public Intent createIntent(Context context) {
@@ -137,7 +131,15 @@
                     // made.
                     return new CameraBuilder("home", "home").applyQrMode().toIntent(context);
                 }
-            })
+            }),
+            new Entry(R.string.communities_catalog, CommunitiesCatalogFragment.Builder::new),
+            new Entry(R.string.video_catalog, VideoCatalogFragment.Builder::new),
+            new Entry(R.string.stickers_catalog_title, StickersCatalogFragment.Builder::new),
+            // The friends screens stand together, with the general one first.
+            new Entry(R.string.friends, FriendsCatalogFragment.FriendsCatalogNavigator::new),
+            new Entry(R.string.vk_friend_requests_title, FriendRequestsFragment.FriendRequestsBuilder::new),
+            new Entry(R.string.friends_find, () -> new Navigator(FriendsRecommendationsFragment.class)),
+            new Entry(R.string.friends_suggest_nearby, FriendsSuggestNearbyFragment.FriendsNearbyNavigator::new)
     );
 
     /**
